The invitation test checks the forwarded caregiver details as one space-joined string, so it cannot tell which field holds which word. The path through the note screen checks only the message and phone number. Both paths should verify every caregiver detail individually, including the picture.

After the plain send, the test builds one string from share.firstName, share.phoneNumber, share.relationship and share.profilePicture, joined with spaces. It compares that against "Ann Lee 5550101 Aunt data:image/bmp;base64,AA==". Because the first name itself contains a space, the joined form is ambiguous. A share with firstName "Ann" and phoneNumber "Lee 5550101" gives exactly the same string and passes. So would a share with firstName "Ann", phoneNumber "Lee" and relationship "5550101 Aunt". The assertion claims more than it proves.

The note path is weaker still. Once the note screen forwards to the send screen, only share.message and share.phoneNumber are asserted. If the note screen rebuilt the share and dropped the picture, the name or the relationship, nothing would fail. Yet the comment near the top says the picture set on the incoming caregiver must be copied unchanged onto the share. Today that is only checked on one of the two routes.

I could keep the joined string and pick a separator that cannot occur in the data. But that still hides which field is wrong when it fails. It also stays brittle if a value ever contains the separator. Separate assertEquals calls per field are clearer and give a precise message on failure, so I use them on both paths. The expected values follow from the current lines. The greeting uses "Ann" as the first word of a first name that the joined check and the later phoneNumber check "5550101" pin down as "Ann Lee". The relationship is "Aunt", and the picture is the data URI set on the caregiver.

On the note path, the message must be "See you at six" rather than the invitation. The other four fields must equal those after the plain send. A note screen that forwarded a null profilePicture passes today and fails afterwards. The comment above the note-path assertions says only the number still travels, so I reword it to say every caregiver detail does. No check is dropped or loosened: the phone number assertion stays, and the message assertions are unchanged.

@@ -64,8 +64,12 @@
                 "CareGiverShareActivityBundle", "BundleCaregiverShare");
         // Sending without editing forwards the displayed text exactly.
         assertEquals(invitation, share.message);
-        assertEquals("Ann Lee 5550101 Aunt data:image/bmp;base64,AA==", share.firstName + " " + share.phoneNumber
-                + " " + share.relationship + " " + share.profilePicture);
+        // Each field is checked on its own, since a space-joined string cannot tell which field
+        // holds which word when the first name itself contains a space.
+        assertEquals("Ann Lee", share.firstName);
+        assertEquals("5550101", share.phoneNumber);
+        assertEquals("Aunt", share.relationship);
+        assertEquals("data:image/bmp;base64,AA==", share.profilePicture);
 
         activity.findViewById(R.id.tv_edit_cgam).performClick();
         Intent note = shadowOf(activity).getNextStartedActivity();
@@ -86,9 +90,12 @@
         noteActivity.findViewById(R.id.btn_send_cgn).performClick();
         share = shareTo(shadowOf(noteActivity).getNextStartedActivity(), CareGiverSendActivity.class,
                 "CareGiverShareActivityBundle", "BundleCaregiverShare");
-        // The note text replaces the default invitation, while the caregiver's number still
-        // travels with the share.
+        // The note text replaces the default invitation, while every caregiver detail, the
+        // picture included, still travels with the share unchanged.
         assertEquals("See you at six", share.message);
+        assertEquals("Ann Lee", share.firstName);
         assertEquals("5550101", share.phoneNumber);
+        assertEquals("Aunt", share.relationship);
+        assertEquals("data:image/bmp;base64,AA==", share.profilePicture);
     }
 }
